When a drawable is loaded with an explicit theme and the AppCompat route is unavailable or fails to find it, the fallback looks the id up under the context's own configuration and ignores the theme's. A night theme over a day context therefore gets the day drawable with night colours, or a not-found error if only a night variant exists. The fallback should choose the variant that matches the supplied theme, as the AppCompat route does. It must still work without AppCompat. Ids that load today must keep loading, and calls without a theme must behave as before.

There are two ways to a drawable here, and they disagree about what an override theme means. On the AppCompat route, the context is wrapped together with the theme, and the configuration of the theme's resources is applied to the wrapper before the lookup. On the ResourcesCompat route, the theme is passed along for attribute resolution, but the resources come straight from context.getResources(). The theme therefore colours the result without having any say in which qualified file is opened.

That matters because the fallback is not a rare corner once it is entered. The header comment says a NoClassDefFoundError clears a shared static flag and that every later call then goes directly to ResourcesCompat. In an app that ships without AppCompat, that is every load after the first failure, and the first load ends up there too. The same route also serves as the retry after a swallowed Resources.NotFoundException.

Take a context in day mode, an override theme whose resources are in night mode, and an id with both a plain and a night variant. On the AppCompat route the night file is picked. On the fallback today, loadFromResources asks the day resources, gets the plain file and resolves its attributes against the night theme, which mixes the two. If the id has only a night variant, the day resources have nothing to offer and the call throws NotFoundException. With the change, both cases resolve under the night configuration and return the night file.

The obvious repair is to reuse the wrapper that loadVectorDrawable builds, since it already does the right thing. I reject that because the wrapper class belongs to AppCompat, and the fallback exists precisely for when AppCompat classes fail to load. Building it there would raise NoClassDefFoundError a second time, outside the try that handles the first one. The fallback has to stay on platform classes, so I derive the resources with Context.createConfigurationContext and say why in the comment on the helper.

Another short route is to call getResources() on the theme and load from that. It gives the right configuration, but it may also change the package: the id belongs to the context passed in, and nothing in loadDrawable requires the theme to come from the same package. Resolving an id against another package's table could return an unrelated drawable. Creating a configuration context from appContext keeps its package and borrows only the configuration, which is also what the wrapper on the other route does.

Switching the fallback entirely to the theme's configuration would break one case that works now. Suppose the id has only a night variant, the context is in night mode and the theme is a day one. The first attempt finds nothing under the day configuration, the exception is swallowed, and the present fallback succeeds because it uses the context's own night resources. To keep that, I try the theme's configuration first and, on NotFoundException, go on to exactly the lookup that runs today. An id that is really missing still throws from that same last call; the price is one more failed lookup on an error path.

When the two configurations are equal there is no reason to create a context, so the helper returns the context's existing resources. That is probably the usual situation, and in it the fallback asks the same Resources object with the same theme as before. With no override theme, the new branch is skipped altogether: appContext.getResources() and appContext.getTheme() are used together, as they are now. loadFromResources takes Resources instead of a Context so that both lookups can share it; it is private, so no caller is affected.

createConfigurationContext has been in the platform since API 17, which is probably below the minimum this program supports, though that is worth checking against the build settings. The helper also reads the theme's resources, but the AppCompat route already makes the same call, so it asks for nothing new there. The header comment needs to describe the added attempt, and loadDrawable deserves a short note that its theme affects selection as well as styling.

A test should force the fallback, and since the flag is static and shared, it has to restore or isolate that state or it will affect later tests. I would pin down a day context with a night theme returning the night variant, a night-only id under the same pair loading without an exception, and the reverse pair still loading a night-only id through the last lookup. A missing id should still end in NotFoundException, and a null theme should still use the context's own resources and theme.

@@ -1,14 +1,17 @@
 /*
  * Loads a drawable by resource id. It tries AppCompatResources first, so vector resources inflate,
  * applying an optional theme, then falls back to ResourcesCompat with the override theme or the
- * app context's theme. A NoClassDefFoundError from the AppCompat path clears a shared static flag,
- * after which every call goes straight to ResourcesCompat. A Resources.NotFoundException from the
- * first attempt is swallowed and the lookup retried the second way, where a truly missing id
- * throws again.
+ * app context's theme. An override theme also sets the configuration the id is looked up under, on
+ * both paths, so night or locale variants match the theme; if nothing is found that way, the app
+ * context's own configuration is tried last. A NoClassDefFoundError from the AppCompat path clears
+ * a shared static flag, after which every call goes straight to ResourcesCompat. A
+ * Resources.NotFoundException from an earlier attempt is swallowed and the lookup retried the next
+ * way, where a truly missing id throws again.
  */
 package media.decode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,10 @@
      */
     private static volatile boolean vectorSupported = true;
 
+    /**
+     * The theme, when given, styles the drawable and also decides which configuration variant of
+     * it is preferred. The id itself is always looked up in context's package.
+     */
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawableInternal(context, context, resId, theme);
     }
@@ -54,8 +61,16 @@
         } catch (Resources.NotFoundException ignored) {
 
         }
+        if (themeOverride != null) {
+            try {
+                Resources themedResources = resourcesForTheme(appContext, themeOverride);
+                return loadFromResources(themedResources, resourceId, themeOverride);
+            } catch (Resources.NotFoundException ignored) {
+                // The id may exist only under appContext's own configuration, which is tried next.
+            }
+        }
         Resources.Theme theme = (themeOverride != null) ? themeOverride : appContext.getTheme();
-        return loadFromResources(appContext, resourceId, theme);
+        return loadFromResources(appContext.getResources(), resourceId, theme);
     }
     private static Drawable handleIllegalState(Context activityContext, Context appContext, int resourceId, IllegalStateException e) {
         // When both contexts share a package, the error is rethrown. Otherwise the drawable is
@@ -66,9 +81,24 @@
         return ContextCompat.getDrawable(appContext, resourceId);
     }
 
-    private static Drawable loadFromResources(Context context, int resourceId, Resources.Theme theme) {
+    private static Drawable loadFromResources(Resources resources, int resourceId, Resources.Theme theme) {
+        return ResourcesCompat.getDrawable(resources, resourceId, theme);
+    }
+
+    /**
+     * Returns context's resources under the configuration of the theme's resources, so that the
+     * variant picked for an id matches the theme. The package stays context's own.
+     *
+     * <p>This also runs when the AppCompat classes are missing, so it must keep to platform classes
+     * and cannot use the AppCompat ContextThemeWrapper.
+     */
+    private static Resources resourcesForTheme(Context context, Resources.Theme theme) {
         Resources resources = context.getResources();
-        return ResourcesCompat.getDrawable(resources, resourceId, theme);
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+        if (themeConfiguration.equals(resources.getConfiguration())) {
+            return resources;
+        }
+        return context.createConfigurationContext(themeConfiguration).getResources();
     }
 
     private static Drawable loadVectorDrawable(Context context, int resourceId, Resources.Theme theme) {
@@ -76,7 +106,8 @@
         if (theme != null) {
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, theme);
             // A ContextThemeWrapper accepts an override configuration only before its resources
-            // are first used, which holds here because the wrapper was just created.
+            // are first used, which holds here because the wrapper was just created. The fallback
+            // path follows the same configuration through resourcesForTheme.
             themeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
             themedContext = themeWrapper;
         }
